Sorting orders by distance to market ignores direction, so an order priced through the market ties with one equally far away from it. Let whoever creates the comparator ask for through-market orders to come first. Existing callers must keep today's ordering.

The comparator takes the tradable's level, calls compareTo2 with the order's price and wraps the result in Math.abs before comparing d1 with d2. That discards the sign, and the sign is what tells an order that has crossed the market from one still resting short of it. Suppose the offer is 100 and compareTo2 returns the numeric difference, which I still have to check. A buy at 103 gives -3 and a buy at 97 gives 3, yet both become 3, so the pair ties and compareChained hands it on to the next comparator. A buy at 102 even sorts behind a buy at 99, although it is the more urgent of the two.

Dropping Math.abs outright would not do. The level depends on the side: offer for a buy, bid otherwise. A buy is through the market when its price is above the offer, which makes the raw result negative, while a sell is through when its price is below the bid, which makes it positive. The sign therefore has to be flipped for everything measured against the bid, so that negative always means through. With a bid of 99, a sell at 97 gives a raw 2 and becomes -2, and a sell at 101 gives -2 and becomes 2. Since index already records which level was used, one small helper can serve both orders.

I make this a constructor choice because the absolute ordering is a sensible reading of distance and is already relied on: OrderComparators builds this comparator with only the column type. That constructor passes false, which still yields Math.abs of the same value. A separate comparator class would repeat the level selection for the sake of one sign.

An order exactly at its level gives 0 in both modes, so with the option on it falls between the through and the away orders. An order with no side is measured against the bid and so is treated like a sell. The opening comment speaks only of the absolute result and needs to mention the signed one. Tests should pin down the buy pair at 103 and 97 in both modes, the mirrored sell pair, and a buy against a sell, since a wrong flip would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Orders orders by the absolute result of comparing each order's price with a level of its
+ * Orders orders by the absolute result (or, when through-market orders go first, the signed
+ * result) of comparing each order's price with a level of its
  * tradable: the offer level for a buy order and the bid level otherwise. compareNullity checks the
  * order prices, the tradables and both levels for nulls. compareChained calls compareValues only
  * when none of these is null, so compareValues can dereference them directly. Unlike compareNulls,
@@ -27,11 +28,31 @@
     private static Logger  logger    = Logger.getLogger( OrderDistanceToMarketComparator.class );
 
     /**
+     * True when orders priced through the market sort ahead of all others.
+     */
+    private final boolean throughMarketFirst;
+
+    /**
      * Construct a distance to market comparator instance.
      */
     public OrderDistanceToMarketComparator( String argOrderComparatorName ) {
         
+    	this( argOrderComparatorName, false );
+    }
+
+    /**
+     * Construct an instance that can put orders priced through the market first.
+     */
+    public OrderDistanceToMarketComparator( String argOrderComparatorName, boolean argThroughMarketFirst ) {
+
     	super( argOrderComparatorName );
+    	throughMarketFirst = argThroughMarketFirst;
+    }
+
+    // Signed distances are negative through the market: above the offer or below the bid.
+    private int distance( int movement, int index ) {
+        int signed = index == Tradable.OFFER_PRICE ? movement : -movement;
+        return throughMarketFirst ? signed : Math.abs( movement );
     }
 
     /**
@@ -133,7 +154,7 @@
             index = Tradable.OFFER_PRICE;
         }
         
-        int d1 = Math.abs( argOne.getTradable().getLevel( index ).compareTo2( price1 ));
+        int d1 = distance( argOne.getTradable().getLevel( index ).compareTo2( price1 ), index );
 
         Price price2 = argTwo.getOrderInfo().getPrice();
 
@@ -148,7 +169,7 @@
             index = Tradable.OFFER_PRICE;
         }
         
-        int d2 = Math.abs( argTwo.getTradable().getLevel( index ).compareTo2( price2 ));
+        int d2 = distance( argTwo.getTradable().getLevel( index ).compareTo2( price2 ), index );
 
         // The two distances are compared with SortingUtils.compare. A 0 result makes
         // compareChained hand the pair on to the next comparator.
